The shop tests only ask whether a "game:" line appears somewhere in the captured output. A failed charge that also reported success, an answer that reached the game twice, or a "否" or "cancle" press that quietly told the game something would all still pass. Nothing checks that consecutive charges are each answered once for their own index. The tests should be able to require exactly which calls the game received for a given action, in order and with no extras. The existing checks stay, and the charge, exit, tip-dialog and handler cases are tightened with this.

Each test launches the activity with System.out routed through a PrintStream into the printed buffer. Assertions about the game side then read that buffer with printed().contains("game: chargeFailed(0)") and similar calls. That shows a call happened at least once. It says nothing about what else the game was told, how many times, or in which order, and the whole buffer since launch is searched each time.

That leaves real gaps. In unpaidChargeTellsTheGameItFailed, a listener that reports chargeFailed(0) and then also chargeSuccess(0), or reports chargeFailed(0) twice, still passes. The game would then grant or refund twice. In backKeyOpensTheExitDialogWhereOnlyYesEndsTheApp, the "否" branch only checks the button's label, that the dialog closed and that the activity is not finishing. If that button printed "game: exitApp()", the later contains check after "是" could not tell the two apart, because both searches run over the same buffer. uiHandlerShowsTheAlertOnZeroAndChargesTheCurrentItemOnFive has the same weakness for message 5.

What I want is a way to ask for the game calls an action produced, as an ordered list, and compare it with assertEquals. I will add two private helpers next to printed(). The first splits the captured text on \R, so any line break counts. Every line that contains "game: " contributes the rest of the line after that prefix, and the helper returns the list from a given mark onward. The second helper, gameCallCount, is simply the size of that list from zero, and it serves as the mark.

Tests take the mark before acting and compare everything after it. That way whatever launch printed cannot leak into the comparison, and it stays that way even if start-up probably prints game lines of its own.

I thought about clearing the printed buffer instead of marking it. That would break the existing contains checks, which search the whole capture, and it would hide output that a failing test should still be able to print to the console. I also thought about a stricter exact-line match, a line equal to "game: X". The existing checks use contains, so the app probably prints the call at the start of its own line. Still, using indexOf keeps the helper as tolerant about surrounding text as those checks are. Taking the substring to the end of the line does assume nothing follows the call on that line. That is the natural reading of "game: chargeFailed(0)", and an assertion failure would show the full extracted text if it ever did not hold.

I reuse the current tests rather than duplicating them, and every existing contains, toast and dialog check stays exactly as it is. The tightened expectations are these. In the unpaid charge, with mark taken before jni("charge", 0), the list after the mark must equal exactly ["chargeFailed(0)"]. Today, output of "game: chargeFailed(0)" plus "game: chargeSuccess(0)" passes. With the new check it fails, because the list has two entries. In the paid charge, the expected list after jni("charge", 2) is ["chargeSuccess(2)"]. For handler message 5 with FeeManager.currentIndex set to 3, it is ["chargeSuccess(3)"].

For the exit dialog, the mark is taken before the KEYCODE_A press. After the non-back key, the back key and "否", the list since the mark must be empty. After showExitAppDialog and "是", it must be exactly ["exitApp()"]. A stray exitApp() from "否" now shows up as a second entry instead of being absorbed by contains. For the tip dialog, I only assert that "cancle" tells the game nothing. I do not know what, if anything, "Ok" reports to the game, so I leave that branch as it is.

I will also add one new case that the contains style could not express at all. It runs three charges in a row with the stub purchase: index 0, then 1, then 0 again. It then requires the calls ["chargeFailed(0)", "chargeFailed(1)", "chargeFailed(0)"] in that order, and that the progress is gone afterwards. jni idles the main looper after every call, so each stub answer arrives before the next order. The case therefore pins that each answer names the index it was ordered for and is delivered once, rather than a stale index or a duplicate.

I do not assert the toast text for index 1 because I have no source for its wording, and the test is about what the game is told anyway. The case relies on the billing stub answering unpaid, just as unpaidChargeTellsTheGameItFailed already does. mtShop.purchase is probably set afresh when the activity is created, so the replacement in the paid test should not carry over.

Edge cases in the helper matter. subList(mark, size) is safe because the mark always comes from an earlier count over the same growing buffer, so it never exceeds the later size. Splitting on \R also handles a "\r\n" separator, whose bare "\r" would otherwise end up inside the extracted call text. The decode uses the same UTF-8 charset as printed(), since it goes through printed(), so any non-ASCII arguments the game receives are compared correctly.

Only println(String) echoes to the console, but the buffer receives every overload. The helper therefore sees game lines however the app prints them, and the console output stays as it is.

The helpers return java.util.List, built as an ArrayList, so I will import both. The expectations use List.of, which is available because the file already depends on Java 10 APIs: ByteArrayOutputStream.toString(Charset) and the PrintStream constructor taking a Charset. Nothing outside the test class changes. The helpers are private, no existing test loses a check, and the header comment about searching the printed "game:" lines remains accurate.

@@ -29,7 +29,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mm.purchasesdk.OnPurchaseListener;
 import mm.purchasesdk.Purchase;
@@ -107,9 +109,24 @@
 	public void unpaidChargeTellsTheGameItFailed() throws Exception {
 		// With the stub purchase, index 0 is answered 401 with null details on a later looper
 		// pass, which jni idles through.
+		int mark = gameCallCount();
 		jni("charge", 0);
 		assertTrue(printed().contains("game: chargeFailed(0)"));
+		// Exactly one call: a failed order must neither also report success nor fail twice.
+		assertEquals(List.of("chargeFailed(0)"), gameCallsSince(mark));
 		assertEquals("购买道具[获取40宝石]失败.", ShadowToast.getTextOfLatestToast());
+		assertFalse(shop.progressDialog.isShowing());
+	}
+
+	@Test
+	public void chargesInARowAreEachAnsweredOnceForTheirOwnIndex() throws Exception {
+		int mark = gameCallCount();
+		// jni idles after each charge, so every stub answer arrives before the next order; each
+		// must name the index it was ordered for, once, and not a stale or repeated one.
+		jni("charge", 0);
+		jni("charge", 1);
+		jni("charge", 0);
+		assertEquals(List.of("chargeFailed(0)", "chargeFailed(1)", "chargeFailed(0)"), gameCallsSince(mark));
 		assertFalse(shop.progressDialog.isShowing());
 	}
 
@@ -133,10 +150,12 @@
 				new Handler(getMainLooper()).post(() -> listener.onBillingFinish(104, details));
 			}
 		};
+		int mark = gameCallCount();
 		jni("charge", 2);
 		// The charge index picks the paycode, so index 2 must reach order as productIds[2].
 		assertEquals(FeeManager.productIds[2], ordered[0]);
 		assertTrue(printed().contains("game: chargeSuccess(2)"));
+		assertEquals(List.of("chargeSuccess(2)"), gameCallsSince(mark));
 		assertTrue(printed().contains("订购结果：订购成功,OrderID ： 42\n"));
 		assertEquals("购买道具[获取600铜币]成功.", ShadowToast.getTextOfLatestToast());
 		assertFalse(shop.progressDialog.isShowing());
@@ -145,6 +164,7 @@
 	@Test
 	public void backKeyOpensTheExitDialogWhereOnlyYesEndsTheApp() throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int mark = gameCallCount();
 		// A non-back key is not consumed and opens no dialog; comparing with the earlier latest
 		// dialog, not null, allows dialogs shown during launch.
 		assertFalse(shop.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -156,23 +176,29 @@
 		click(dialog, AlertDialog.BUTTON_NEGATIVE, "否");
 		assertFalse(dialog.isShowing());
 		assertFalse(shop.isFinishing());
+		// The other key, the back key and "否" tell the game nothing.
+		assertEquals(List.of(), gameCallsSince(mark));
 
 		// The game can open the same dialog through showExitAppDialog; only the positive button
 		// ends the app.
 		jni("showExitAppDialog");
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "是");
 		assertTrue(printed().contains("game: exitApp()"));
+		// Only "是" reached the game, and only once.
+		assertEquals(List.of("exitApp()"), gameCallsSince(mark));
 		assertTrue(shop.isFinishing());
 	}
 
 	@Test
 	public void tipDialogCancleKeepsTheAppAndOkEndsIt() throws Exception {
+		int mark = gameCallCount();
 		jni("showTipDialog", "提示", "网络错误");
 		AlertDialog dialog = latestDialog("提示", "网络错误");
 		// The negative button only dismisses; a second dialog is needed because the first is gone.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE, "cancle");
 		assertFalse(dialog.isShowing());
 		assertFalse(shop.isFinishing());
+		assertEquals(List.of(), gameCallsSince(mark));
 
 		jni("showTipDialog", "提示", "网络错误");
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "Ok");
@@ -202,9 +228,11 @@
 		// Message 5 carries no index, so the current index is set first and must come back in the
 		// chargeSuccess line.
 		FeeManager.currentIndex = 3;
+		int mark = gameCallCount();
 		shop.handler.sendEmptyMessage(5);
 		shadowOf(getMainLooper()).idle();
 		assertTrue(printed().contains("game: chargeSuccess(3)"));
+		assertEquals(List.of("chargeSuccess(3)"), gameCallsSince(mark));
 	}
 
 	@Test
@@ -272,4 +300,26 @@
 		// Decodes with the same charset the capturing PrintStream was built with.
 		return printed.toString(StandardCharsets.UTF_8);
 	}
+
+	/** How many "game:" lines have been printed so far; taken before an action as its mark. */
+	private int gameCallCount() {
+		return gameCallsSince(0).size();
+	}
+
+	/**
+	 * The calls the game was told of after the first mark ones, in order, each without its
+	 * "game: " prefix, so a test can require exactly these calls and no others.
+	 */
+	private List<String> gameCallsSince(int mark) {
+		List<String> calls = new ArrayList<>();
+		// \R matches any line break, so a "\r\n" separator leaves no stray "\r" in a call.
+		for (String line : printed().split("\\R")) {
+			int start = line.indexOf("game: ");
+			if (start >= 0) {
+				calls.add(line.substring(start + "game: ".length()));
+			}
+		}
+		// A mark always comes from an earlier count of the same growing buffer, so it fits.
+		return calls.subList(mark, calls.size());
+	}
 }
